Reading a typed attribute back from an event is only safe for strings. For Long and Double values, which are the other two types the DTO conversion accepts, callers must use the unchecked generic getter. If the type is wrong, nothing fails at the lookup. A ClassCastException appears later, wherever the value is first used. I want checked access for Long and Double values, and for an arbitrary expected class, that works the way string access does today. A missing attribute or a null value should pass through, and a wrong type should be rejected at the lookup with a clear message.

Today the event offers two ways to read an attribute. The first is getAttribute(String), which casts the stored Attribute<?> to Attribute<T> without any check. Its own comment says a wrong T only surfaces as a ClassCastException where the caller uses the value. The second is getStringAttribute, which looks the attribute up and returns it as is when it is missing or has a null value. If the value is non-null and not a String, it throws IllegalArgumentException with the message "The type of attribute value returned by name " + name + " is not a string".

The conversion in convert(List<Attribute<?>>) accepts exactly three value types: String, Double and Long. Anything else, including null, fails the whole conversion. So the event has three first-class value types but checked read access for only one of them. Code that stores a Long sequence number or a Double measurement has to call getAttribute and trust the generic argument.

Take an event that carries key "count" with the Long value 5L. A caller writes Attribute<String> a = event.getAttribute("count"). That compiles and returns the attribute without complaint. The failure comes later, at something like a.getValue().length(), far from the lookup and with a message that names no attribute key. The reverse mistake is just as quiet. With key "ratio" holding 0.5d, reading it as Attribute<Long> hands back an object whose getValue() throws ClassCastException the first time it is unboxed.

I want checked getters for Long and Double alongside the string one, with identical semantics. A missing attribute returns null. An attribute whose value is null is returned unchanged, since its type cannot be checked and getStringAttribute already behaves that way. A non-null value of the wrong type throws IllegalArgumentException naming the key. I also want a general form that takes the expected Class, so other value types can be read safely too.

Rather than copy the check three times, I move the body of getStringAttribute into one private helper. It takes the name, the expected class and a short type word used in the message, and uses Class.isInstance for the test. getStringAttribute then delegates with String.class and "string". Its message text stays character for character what it is today, and so does its behaviour for missing and null-valued attributes. getLongAttribute and getDoubleAttribute delegate with "long" and "double". The Class-taking overload of getAttribute delegates with the class's full name, so a failing lookup reads "... is not a java.lang.Integer".

The helper keeps calling this.getAttribute(name) rather than reading the map directly, as getStringAttribute does now. A subclass that overrides the one-argument getAttribute therefore still sees its override honoured through the string getter. The final cast to Attribute<T> is unchecked, but it is now safe: the value has just been tested against type, or it is null. The class already carries @SuppressWarnings("unchecked"), so no new annotation is needed.

For the general overload I have to decide on two arguments that make no sense. A null Class cannot be tested, so I reject it with IllegalArgumentException, which matches how validateAttribute reports bad input. A primitive class such as long.class is a trap. isInstance is always false for primitives, so every non-null value would be rejected, while null-valued attributes would slip through as if the check had passed. Rejecting primitive types up front with a message naming the type is clearer than that half-working behaviour.

I considered a single generic method and nothing else. But the string getter is part of the event interface and already has its own name. Long and Double are the only other types the conversion understands, so named getters for them read naturally at call sites and need no Class literal. The general overload covers the rest.

I also considered loosening the Long check to accept any Number, for example an Integer 5. That would hand back an Attribute<Long> whose value is really an Integer, and the cast would then blow up later, which is exactly the failure I am removing. It would also disagree with convert, which rejects an Integer. So exact instance checks it is. Reading key "n" holding Integer 5 through getLongAttribute throws "The type of attribute value returned by name n is not a long". That is the honest answer, because the same event would also fail conversion.

The new getters are public methods on this class but not overrides, because I am not touching the event interface. Code that holds only the interface type keeps using getStringAttribute and the generic getter as before. Subclasses such as AckEvent, CrudEvent and ProcessingEvent inherit the new methods without change. None of them is likely to declare a method with these names, but that still has to be checked. Nothing that compiles today changes meaning. The one-argument getAttribute overload is untouched, and overload resolution between getAttribute(String) and getAttribute(String, Class) is unambiguous by arity.

Two comments need updating. The one inside getAttribute should point readers to the checked overload. The comment in convert(List) should note that the three types it converts are the ones the typed getters check, so the two lists are seen as tied together.

Some edge cases come straight from the helper. An attribute with key "count" and a null value is returned by getLongAttribute, getDoubleAttribute and getStringAttribute alike, because a null value passes every type check, as today. A missing key returns null from all of them. With key "ratio" holding 0.5d, getDoubleAttribute returns it, and getLongAttribute throws "... is not a long" instead of returning an attribute that fails on unboxing.

A test should pin the following. getStringAttribute still throws with the exact existing message for a Long value. getLongAttribute returns a Long attribute and rejects a Double with "is not a long". getDoubleAttribute behaves the same the other way round. Both return null for a missing key and return a null-valued attribute unchanged. getAttribute(name, Integer.class) returns an Integer attribute, and getAttribute(name, null) and getAttribute(name, long.class) throw IllegalArgumentException. A further check should confirm that a subclass overriding the one-argument getAttribute is still consulted by the typed getters.

@@ -337,7 +337,8 @@
         EventsDtoFactory factory = EventsDtoFactory.getInstance();
         // Only String, Double and Long values convert. addAttribute accepts other value types and
         // null values, so such attributes are rejected only here. The IllegalArgumentException
-        // fails the whole conversion.
+        // fails the whole conversion. These three types are the ones getStringAttribute,
+        // getLongAttribute and getDoubleAttribute check for.
         for(Attribute attribute: attributes) {
             if(attribute.getValue() instanceof String) {
                 dtoAttributes.add(factory.createAttribute(attribute.getKey(),
@@ -437,8 +438,32 @@
     @Override
     public <T> Attribute<T> getAttribute(String name) {
         // Unchecked cast. A wrong T surfaces as ClassCastException where the caller uses the
-        // value, not here.
+        // value, not here. The overload taking a Class checks the value type at the lookup.
         return (Attribute<T>) attributes.get(name);
+    }
+
+    /**
+     * Returns the attribute with the given name, checking that its value is an
+     * instance of the given type.
+     *
+     * @param <T> value type
+     * @param name the name of the attribute
+     * @param type the expected class of the attribute value
+     * @return <code>Attribute</code> object or <code>null</code> if attribute is not found
+     * @throws IllegalArgumentException if type is null or primitive, or if the
+     * attribute holds a non-null value that is not an instance of type
+     */
+    public <T> Attribute<T> getAttribute(String name, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Attribute value type must not be null.");
+        }
+        // A primitive class never matches a boxed value, so it is rejected up front instead of
+        // failing on every non-null value.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Attribute value type can not be primitive: "
+                                               + type.getName());
+        }
+        return checkedAttribute(name, type, type.getName());
     }
 
     /**
@@ -449,17 +474,31 @@
      */
     @Override
     public Attribute<String> getStringAttribute(String name) {
-        Attribute<?> attribute = this.getAttribute(name);
-        // A missing attribute returns null, and one with a null value is returned as is. Only a
-        // non-null value that is not a String throws.
-        if (attribute != null && attribute.getValue() != null) {
-            if (!(attribute.getValue() instanceof String)) {
-                throw new IllegalArgumentException(
-                        "The type of attribute value returned by name "
-                        + name + " is not a string");
-            }
-        }
-        return (Attribute<String>) attribute;
+        return checkedAttribute(name, String.class, "string");
+    }
+
+    /**
+     * Retrieves an attribute whose value is a Long.
+     *
+     * @param name the name of the attribute
+     * @return attribute or <code>null</code> if attribute is not found
+     * @throws IllegalArgumentException if the attribute holds a non-null value
+     * that is not a Long
+     */
+    public Attribute<Long> getLongAttribute(String name) {
+        return checkedAttribute(name, Long.class, "long");
+    }
+
+    /**
+     * Retrieves an attribute whose value is a Double.
+     *
+     * @param name the name of the attribute
+     * @return attribute or <code>null</code> if attribute is not found
+     * @throws IllegalArgumentException if the attribute holds a non-null value
+     * that is not a Double
+     */
+    public Attribute<Double> getDoubleAttribute(String name) {
+        return checkedAttribute(name, Double.class, "double");
     }
 
     /**
@@ -488,4 +527,26 @@
         }
     }
 
+    /**
+     * Looks up an attribute and checks its value against the expected type.
+     *
+     * @param name the name of the attribute
+     * @param type the expected class of the attribute value
+     * @param typeName the type word used in the error message
+     * @return attribute or <code>null</code> if attribute is not found
+     */
+    private <T> Attribute<T> checkedAttribute(String name, Class<T> type, String typeName) {
+        Attribute<?> attribute = this.getAttribute(name);
+        // A missing attribute returns null, and one with a null value is returned as is. Only a
+        // non-null value that is not an instance of type throws.
+        if (attribute != null && attribute.getValue() != null) {
+            if (!type.isInstance(attribute.getValue())) {
+                throw new IllegalArgumentException(
+                        "The type of attribute value returned by name "
+                        + name + " is not a " + typeName);
+            }
+        }
+        return (Attribute<T>) attribute;
+    }
+
 }
